On the phone verification screen, polling does not stop once every passenger is verified. The refresh controls disappear, but the background loop keeps asking the server once a minute. The 25-minute countdown also keeps running, and when it ends it closes the screen without reporting success. A user who sees everyone verified but leaves the screen open is sent back as if verification never finished.

Once every passenger is verified, the screen should stop polling and stop the countdown. It should then stay open until the user goes back, which already reports the successful result.

Polling today has three parts. A worker thread loops while `times<50`, sleeping a minute and then posting a message. `mHandler` answers every message by calling `isCheckedPhone(mData)`. A `CountDownTimer` ticks down 25 minutes and calls `finish()` in `onFinish`. Each successful response that carries passengers updates the rows and calls `checkedStatus()`. That method increments `times` and, when every row has both `status` and `phone_status` equal to "1", hides the refresh and continue buttons and shows `mBlackTwo`.

The problem is that `checkedStatus()` only changes what is visible. Nothing tells the worker or the timer that the job is done. The worker's only exits are `times` reaching 50 or an interrupt. With one request a minute and a 25-minute countdown, the 50 limit is never the real bound unless the user taps refresh many times. So after full verification the screen keeps sending requests until the countdown ends. `onFinish` then calls `finish()` with no `setResult`, so the caller gets a cancelled result. Only the back buttons set `RESULT_OK`, and only when no `phone_status` differs from "1". A fully verified passenger list can therefore be reported to the reserving screen as unverified, just because the user waited.

A second, smaller problem sits in the same path. The worker thread reads `times` while the main thread writes it, and the field is a plain `int`. Without `volatile` there is no guarantee the loop ever sees the new value. I want the worker to read a shared "done" condition, and that read must be visible across threads.

I considered making `onFinish` call `setResult(RESULT_OK)` when everything is verified, and leaving polling alone. That fixes the result but keeps the pointless requests going for the rest of the 25 minutes. It also still closes a screen the user may be reading. The cleaner fix is to treat "all verified" as the end of the polling session. Interrupt the worker, drop queued messages and cancel the countdown, which is what `onDestroy` already does. The screen then waits for the user to tap `tv_blacktwo`, and that path already sets `RESULT_OK`.

To share that teardown, I will move the body of `onDestroy` into a private `stopPolling()` method. `onDestroy` will call it and then `super.onDestroy()`, and `checkedStatus()` will call it when `index==data.size()`. Calling it twice must be harmless, and it is. Interrupting a thread that has already ended does nothing, `removeCallbacksAndMessages(null)` on an empty queue does nothing, and cancelling a cancelled `CountDownTimer` does nothing. Twice is the normal case here: once on verification, then again on destroy. It can also happen if a refresh response was already in flight when polling stopped, because that response still reaches `checkedStatus()`.

There are several ways the worker could overshoot, so I will add a `volatile boolean mAllVerified`. `checkedStatus()` sets it before calling `stopPolling()`. The loop condition becomes `times<50 && !mAllVerified`, and the flag is checked again right after the sleep. Then a worker that wakes between the flag being set and the interrupt landing does not post one last message. `handleMessage` also returns early when the flag is set, which covers a message posted just before `removeCallbacksAndMessages` ran. I will also mark `times` `volatile`, because the worker reads it in the same condition.

Consider two passengers whose third poll returns "1"/"1" for both. Today `checkedStatus()` leaves `times` at 3, hides the buttons, and the worker goes on posting, one message each minute. About 22 minutes later `onFinish` closes the screen with no result. With the change, that third response sets `mAllVerified`, interrupts the worker, clears the queue and cancels the timer. No further request goes out, and the screen stays until back, which returns `RESULT_OK`. If instead one passenger is still "0" on `phone_status`, nothing changes: `index` is 1 against a size of 2, and polling and the countdown go on as before.

Some edge cases stay as they are. With an empty passenger list, no response ever reaches `checkedStatus()`. Polling and the countdown then behave exactly as now, sending the empty list each minute. If verification never completes, the countdown still closes the screen at zero without a result. Once the timer is cancelled, `tvTime` keeps the last seconds value it showed and the description keeps the last mm:ss it showed. I accept that, since the controls that depended on the timer are already hidden. The server protocol, the request body and the `sms_type` handling are untouched.

Some comments have to follow the code. The `mHandler` comment must mention the early return. The `mRunnable` comment must name the new exit. The `checkedStatus()` comment must say that verification ends polling and the countdown. The comment about dropping queued messages moves into `stopPolling()` and now refers to polling having stopped, not only to the screen being gone.

A test should drive `checkedStatus()` with an adapter whose rows are all "1"/"1". It should then assert that the poll thread is no longer alive after a join with a timeout, and that the handler has no pending messages. It should also check that advancing the clock past 25 minutes does not finish the activity. A second case, with one row still unverified, should confirm that messages keep arriving and that the countdown still closes the screen at the end.

@@ -85,28 +85,41 @@
      * Ensures that only the first request on this screen carries sms_type "1".
      */
     private boolean isFirst=true;
-    private int times=0;//循环次数
-    /**
-     * Any message, whatever it contains, triggers one check request with mData.
+    private volatile int times=0;//循环次数
+    /**
+     * Set on the main thread once every passenger is verified; read by the worker thread so that
+     * polling ends.
+     */
+    private volatile boolean mAllVerified=false;
+    /**
+     * Any message, whatever it contains, triggers one check request with mData, unless every
+     * passenger is already verified.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mAllVerified){
+                return;
+            }
             isCheckedPhone(mData);
         }
     };
 
 
     /**
-     * Sends one request per minute. The loop ends when times reaches 50 or the thread is
-     * interrupted, and times grows only on responses that carry passengers.
+     * Sends one request per minute. The loop ends when times reaches 50, when every passenger is
+     * verified or when the thread is interrupted, and times grows only on responses that carry
+     * passengers.
      */
     private Runnable mRunnable= () -> {
-        while (times<50){
+        while (times<50 && !mAllVerified){
             try {
                 Thread.sleep(60000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
+            }
+            if (mAllVerified){
                 break;
             }
             Message msg=mHandler.obtainMessage();
@@ -171,15 +184,23 @@
 
     @Override
     protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the worker thread, drops queued poll messages and cancels the countdown. Calling it
+     * more than once is harmless.
+     */
+    private void stopPolling() {
         mHandler.removeCallbacks(mRunnable);
         if (mPollThread != null) {
             // Interrupting wakes the worker from its sleep, and its catch block ends the loop.
             mPollThread.interrupt();
         }
-        // Drops poll messages already queued, so no request starts after the screen is gone.
+        // Drops poll messages already queued, so no request starts after polling has stopped.
         mHandler.removeCallbacksAndMessages(null);
         timer.cancel();
-        super.onDestroy();
     }
 
 
@@ -252,7 +273,8 @@
 
     /**
      * A row counts as verified only when both status and phone_status are "1". Once all rows are
-     * verified, refresh and continue are hidden and the second back button is shown.
+     * verified, refresh and continue are hidden, the second back button is shown, and polling and
+     * the countdown stop so the screen waits for the user to go back.
      */
     public void checkedStatus(){
         times++;
@@ -267,6 +289,10 @@
             mRefreshStatus.setVisibility(View.GONE);
             tvContinue.setVisibility(View.GONE);
             mBlackTwo.setVisibility(View.VISIBLE);
+            // Nothing is left to verify: end polling and the countdown, so no further requests go
+            // out and the screen is not closed without a result when the countdown would run out.
+            mAllVerified=true;
+            stopPolling();
         }
 
     }
